In the authorized device list, each row's remaining time is worked out only when the row is bound. If the screen stays open, the value freezes. A row that said two minutes still says two minutes long after the authorization has ended, and it never switches to the expired text by itself. Users decide from this list which devices to extend or cancel, so a stale value misleads them.

The remaining time should count down while the list is on screen, without redrawing the rest of the row, and should stop when the list goes away.

The remaining time is written in one place, the last statement of `bindItem`, where `tv_auth_remain_time` receives the result of `getAuthorizeRemainTime(item)`. That function subtracts `System.currentTimeMillis()` from the parsed `endTime`, so its result is right only at the moment of the call. Nothing in the binding path arranges for a second call, so the text ages until something else happens to rebind the row.

Take a row bound with 150,500 ms left. The present arithmetic divides by 1000 and then by 60, which gives 2, and the row shows a duration of 2 minutes. Five minutes later the authorization is over, but the row still shows 2 minutes. If it were bound again at that point, `coerceAtLeast(0L)` would turn the negative difference into 0 and the expired string would appear. The calculation is sound, and what is missing is a trigger to repeat it.

The simplest trigger would be to call `notifyDataSetChanged` on a timer. I reject that because each pass would run the whole of `bindItem`, including `CacheUtils.loadDeviceIcon`, to change one text view. A change payload fits better: the adapter announces that only the remaining time has changed, and the payload overload of `convert` updates that one view. For this I move the single `setText` call into `bindRemainTime`, which both the full bind and the partial bind use, so the two paths cannot drift apart.

The payload overload passes every payload list that does not contain `PAYLOAD_REMAIN_TIME` to `super.convert`. That keeps the library's handling of any such list as it is today. If a full change and a countdown payload are pending on the same row, `RecyclerView` drops the payloads and does a full bind, which also writes the remaining time, so no update is lost.

The next question is when to refresh. A fixed one-minute tick is easy, but its phase has nothing to do with the seconds in `endTime`, so a row could show the old minute for almost a whole minute too long. The list itself says when the next change is due. A row with at least a minute left changes its whole-minute value after `remainMillis % MINUTE_MILLIS + 1` milliseconds, and the shortest such wait over all rows is the delay I want.

With the same 150,500 ms row, the remainder is 30,500, so the next refresh is scheduled for 30,501 ms later. By then 119,999 ms are left and the row shows 1 minute. The following delay is 59,999 plus 1, exactly 60,000 ms, after which 59,999 ms are left, the minute count is 0 and the expired string appears. Ordinary scheduling delay on the main thread can shift these moments slightly, but each pass computes the delay afresh from the clock, so the error does not build up.

Many rows ending at different seconds could make this delay very short again and again, so I put a floor of 5,000 ms under it. Suppose one row has 150,500 ms left and another has 121,000 ms. The shortest wait is 1,001 ms, which is raised to 5,000 ms, so the second row changes about four seconds late. For a value shown in minutes that is a fair price for a bounded amount of work.

A row with less than a minute left already reads as expired, and its text never changes again, so it does not take part in choosing the delay. When no row is still counting, the delay stays at one minute. I do not stop the task in that case, because the adapter's data can be replaced at any time and stopping would need a matching restart on every path that replaces it. One cheap pass a minute is simpler and cannot be forgotten. It also covers a list that is still empty when it first appears.

Computing the delay visits every item in `data`, while binding only touches the rows that `RecyclerView` asks for. A missing `endTime` on a row far down the list must not cause trouble merely because the countdown looked at it, so the loop skips rows whose `endTime` is null or empty. `calculateAuthorizeTotalMinutes` probably treats missing times in a similar way, since its result can already fall back to an unavailable text. A string that cannot be parsed should come back from `TimeUtils` as a negative value, which ends up as zero time left.

The countdown must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because `RecyclerView` calls it when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. I therefore tie the task to the window: an `OnAttachStateChangeListener` on the list starts it on attach and stops it on detach. If the adapter is set on a list that is already in a window, `onAttachedToRecyclerView` starts it directly. If the adapter is taken away, the listener is removed and the task is stopped.

Starting posts the task without a delay, so a list that leaves its window and comes back gets fresh values at once. `startCountdown` first calls `stopCountdown`, which means two start signals cannot leave two chains running. Because the task always runs from the view's message queue, it never calls `notifyItemRangeChanged` in the middle of a layout pass. An activity that is merely in the background keeps its window, so the task goes on there, at most once every five seconds, and I accept that.

Positions need some care. `data` counts items only, while the notify methods count every adapter position, so the range starts at `headerLayoutCount`. An empty list returns early and sends no notification. For rows that are not bound to a visible holder, `RecyclerView` binds them again before they are shown, so scrolling should not bring back an old value.

To share the subtraction I introduce `getAuthorizeRemainMillis`, which holds the `coerceAtLeast(0L)` bound, and `getAuthorizeRemainTime` divides its result by `MINUTE_MILLIS`. For values of zero or more, dividing by 60,000 equals dividing by 1000 and then by 60, and negative differences gave 0 before as well, so the text for any given moment is unchanged. The manage screen builds this adapter through a factory with no arguments and reads its selection counts and ids from it. The constructor stays as it is, and the countdown never writes `isSelect`, so that code needs no change.

A test should pin down the delay for a row with 150,500 ms left, the 5,000 ms floor for a row 1,001 ms from its next minute, and the one-minute fallback for a list that is empty or fully expired. It should also check that a countdown payload changes only `tv_auth_remain_time`, and that after the list is detached from its window no further refresh is posted. The current time is read straight from the system, so such tests either need end times built relative to now with some tolerance or a controllable clock.

@@ -3,7 +3,8 @@
  * questions about the rows the user has ticked. Selection lives in each item's isSelect flag.
  * selectAll writes that flag, while the counting, id and minimum-time helpers read it from the
  * current data, so they reflect whatever was last toggled. Time strings are turned into
- * milliseconds with TimeUtils before any arithmetic.
+ * milliseconds with TimeUtils before any arithmetic. While the list is attached to a window, the
+ * remaining time of the rows is refreshed on its own, without binding the rest of the row again.
  */
 package com.ld.yunphone.adapter
 
@@ -15,7 +16,9 @@
 import com.ld.lib_common.utils.DateUtils
 import com.ld.lib_common.utils.DeviceInfoUtils
 import com.ld.yunphone.R
+import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 
 class AuthorizeDevicesAdapter :
     BaseQuickAdapter<AuthorizeDetailsRsp, BaseViewHolder>(R.layout.item_authorize_device) {
@@ -26,10 +29,80 @@
          */
         const val max_int = Int.MAX_VALUE
         const val CAN_REPLACE_SUPPORT = 1
+
+        private const val PAYLOAD_REMAIN_TIME = "remain_time"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Shortest pause between two refreshes, so that rows ending at different seconds do not
+         * cause a refresh every moment.
+         */
+        private const val MIN_REFRESH_DELAY_MILLIS = 5_000L
+    }
+
+    // The list whose message queue runs the countdown, null while the countdown is stopped.
+    private var countdownView: View? = null
+
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val view = countdownView ?: return
+            refreshRemainTime()
+            view.postDelayed(this, getNextRefreshDelay())
+        }
+    }
+
+    // Destroying an activity does not detach the adapter from its list, so the countdown follows
+    // the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AuthorizeDetailsRsp) {
         bindItem(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AuthorizeDetailsRsp,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REMAIN_TIME in payloads) {
+            bindRemainTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown(view: View) {
+        stopCountdown()
+        countdownView = view
+        view.post(countdownTask)
+    }
+
+    private fun stopCountdown() {
+        countdownView?.removeCallbacks(countdownTask)
+        countdownView = null
     }
 
     private fun bindItem(holder: BaseViewHolder, item: AuthorizeDetailsRsp) {
@@ -77,6 +150,10 @@
             )?.let { DateUtils.formatDuration(it, context) }
                 ?: context.getString(R.string.yun_phone_authorize_total_time_unavailable)
         )
+        bindRemainTime(holder, item)
+    }
+
+    private fun bindRemainTime(holder: BaseViewHolder, item: AuthorizeDetailsRsp) {
         holder.setText(R.id.tv_auth_remain_time, getAuthorizeRemainTime(item))
     }
 
@@ -98,6 +175,35 @@
     }
 
     /**
+     * 只刷新剩余时间，不重新绑定整行
+     */
+    private fun refreshRemainTime() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count header views, while data holds the items only.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMAIN_TIME)
+    }
+
+    /**
+     * 距离下一次剩余分钟数变化的毫秒数，没有条目在倒计时时为一分钟
+     */
+    private fun getNextRefreshDelay(): Long {
+        var nextDelay = MINUTE_MILLIS
+        data.forEach {
+            if (!it.endTime.isNullOrEmpty()) {
+                val remainMillis = getAuthorizeRemainMillis(it)
+                // Less than a minute left already shows the expired text, which never changes
+                // again. With 150500 ms left, the minute value changes after 30501 ms.
+                if (remainMillis >= MINUTE_MILLIS) {
+                    nextDelay = minOf(nextDelay, remainMillis % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+        return nextDelay.coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
      * 全选
      */
     fun selectAll(selectAll: Boolean) {
@@ -196,14 +302,20 @@
     }
 
     /**
-     * 计算授权设备可用剩余时间，不让倒计时变负数。
+     * 计算授权设备可用剩余毫秒数，不让倒计时变负数。
+     */
+    private fun getAuthorizeRemainMillis(item: AuthorizeDetailsRsp): Long {
+        // Measured against endTime rather than expireTime.
+        return (TimeUtils.string2Millis(item.endTime) - System.currentTimeMillis())
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * 授权设备可用剩余时间的显示文本。
      */
     private fun getAuthorizeRemainTime(item: AuthorizeDetailsRsp): String {
-        // Measured against endTime rather than expireTime; 59 seconds left becomes 0 minutes and
-        // shows the expired text.
-        val remainMinutes = (
-            (TimeUtils.string2Millis(item.endTime) - System.currentTimeMillis()) / 1000 / 60
-        ).coerceAtLeast(0L)
+        // 59 seconds left becomes 0 minutes and shows the expired text.
+        val remainMinutes = getAuthorizeRemainMillis(item) / MINUTE_MILLIS
         return if (remainMinutes > 0) {
             DateUtils.formatDuration(remainMinutes, context)
         } else {
